The new batch form goes from its checks straight to creating the batch. Someone who picks the wrong movement type, or a valid but unintended period, gets no chance to notice first.

Once the data passes the checks, show what is about to be created and ask for confirmation. Show the description, or that it is missing, the period with its number of calendar days, and the movement type as worded in the form. Warn when the period has not ended yet. Anything but an explicit yes must create nothing and leave the form as filled in. Existing checks and values sent stay unchanged.

The form collects a description, two dates and a movement type, and insertOrUpdate turns them into a batch. Today the only thing between the button and the creation is validaCampos: if it returns false the method stops, otherwise execution falls directly into the try block. The validation answers whether the data is acceptable. Nothing answers whether it is what the user meant.

Those are different questions. The header comment gives the rules: both dates present, a start no later than the end, a span of at most 31 by DateUtil.diferencaDias. A period in the wrong month satisfies all of them, and so does a movement type left untouched in the combo. Such a batch is valid for the program and wrong for the person, who finds out only after it exists. Undoing it probably means work elsewhere, so the cheap moment to catch it is just before the call.

So I want a review step that shows the data in readable form and asks for an explicit decision. It belongs in insertOrUpdate, right after the validation guard. Putting it at the end of validaCampos looks tempting, but the header says insertOrUpdate runs validaCampos again, which suggests the base form probably calls it on its own as well. A question in there could come up twice for one attempt, and a validation method should not open a decision dialog anyway. After the guard, the question is put once per attempt and never for data that would be refused.

For the dialog I use JOptionPane.showOptionDialog from the standard library. MessagesDialog serves this form for informing and for showing exceptions, and I don't want to assume it has a question variant that I would have to guess at. The option dialog also lets me word the buttons as actions, Criar lote and Revisar dados, instead of depending on a generic yes and no whose language follows the look and feel.

The initial choice is Revisar dados. A user who presses Enter out of habit goes back to the form instead of creating something. Only index 0 counts as consent, so closing the window, which yields CLOSED_OPTION, is treated like asking to review. In both cases insertOrUpdate returns false, exactly as it does for a failed validation, and no field is touched, so the entered data remains there to correct.

The movement type needs some care. The combo is filled from one literal that pairs codes with texts: T with Todos, + with RECEITA, - with DESPESA. The summary must show the text, because a bare minus sign tells the user little. Writing the same pairs a second time would let the form and the summary drift apart. I therefore move them into one constant table, build the combo string from it and look the text up in it. The built string is T,Todos;+,RECEITA;-,DESPESA, the same characters in the same order as the present literal, with no trailing separator, so the combo receives exactly what it receives now.

That table is static on purpose. The form's widgets are created inside initComponents, which the base constructor probably calls. An instance field with an initializer would still be null at that point, whereas a static constant is ready before any instance exists.

The lookup compares each code with the combo value held as an Object. If some value ever falls outside the table, the summary shows that raw value instead of hiding it or failing. The description is treated in a similarly tolerant way: null or blank text appears as (não informada). I don't make it mandatory, because the form accepts a batch without one today and refusing it would be a new rule. Making the absence visible is enough for the user to decide.

The number of days deserves its own calculation. The limit rests on diferencaDias, and a difference between two dates is commonly one less than the number of days they cover. Displaying that value, or adding one to it on a guess, could put a wrong figure in front of the user. Instead I walk from the start to the end with a Calendar and count each date while DateUtil.compareOnlyDates says it is not past the end. By this point the validation has guaranteed a start no later than the end, so the count is at least one, and the span limit keeps the loop to a few dozen steps. Calendar.add also moves by calendar day, so daylight saving changes don't distort the result as a division of milliseconds might.

Take a start of 01/03/2024, an end of 31/03/2024, type - and an empty description. Under the present lines the validation passes and creation begins at once. Under the new ones the user first reads Descrição: (não informada), Período: 01/03/2024 a 31/03/2024 (31 dias) and Tipo Movimentação: DESPESA. Creation begins only after Criar lote. With 05/03/2024 in both fields the period line ends in (1 dia), which is why the singular has its own branch.

The warning covers a case the checks let through: a period whose end is today or later. If the end date compares as equal to or after the current date, the summary adds that the period has not ended yet. Today counts as not ended, since the day is still running. This is a warning and not a refusal, because someone may have a good reason to open such a batch. It relies on the clock of the machine running the form, which is good enough for a hint.

Both the validation and the summary have to read the same dates, so the conversion through DateUtil.getSQLDate moves into two small readers used by both. The nulls that validaCampos tests for still reach it unchanged. The dialog is modal over the form, so the fields cannot change between the moment the summary is built and the moment the creation reads them. What the user approves is what gets sent.

One thing I leave alone: after an exception is shown, insertOrUpdate still ends in return true. That is a question about how the base form interprets the result, separate from asking before creation, and it needs a look at that base class first. The form is opened as a modal window from the batch list through its two-argument constructor, which keeps its signature, so nothing changes for that screen.

A test should pin down that declining or closing the dialog makes no novoLote call and returns false, that accepting makes exactly one, and that invalid data never brings the question up. The summary text is worth checking for a one-day period, a full month, a period crossing a month end, a blank description, each of the three types, and end dates of yesterday, today and tomorrow. The combo string should also be compared with its present value, since the codes in it are what the creation receives.

@@ -2,7 +2,8 @@
  * Collects a description, a date range and a movement type, and asks PrioriRumoManager to create a
  * batch from them. insertOrUpdate first runs validaCampos again, which requires both dates, a
  * start no later than the end, and a span of at most 31 by DateUtil.diferencaDias. actionVoltar is
- * reached only after a successful novoLote call.
+ * reached only after a successful novoLote call. Once the checks pass, the user is shown a summary
+ * of the batch, and novoLote is called only if the answer is to create it.
  */
 package financeiro.gui.cadastros.priori.rumo;
 
@@ -16,6 +17,10 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JOptionPane;
 
 import jdaap.gui.components.combo.Combo;
 import jdaap.gui.components.data.DateUtil;
@@ -30,6 +35,9 @@
 @Permissao(type = "FORM", value = "priori.rumo.integracao.cadastro.novo.lote")
 public class FrameCadastroPrioriRumoNovoLote extends FrameCadastroModelo2
 {
+	// Each code of the combo with the text shown for it, in the order of the combo.
+	private static final String[][] TIPOS_MOVIMENTACAO = { { "T", "Todos" }, { "+", "RECEITA" }, { "-", "DESPESA" } };
+
 	private Combo tfTipoMovimentacao;
 	private TextField tfDescricao;
 	private SQLData tfDataInicio;
@@ -51,7 +59,7 @@
 		tfTipoMovimentacao = new Combo();
 		tfDataInicio = new SQLData();
 		tfDataFim = new SQLData();
-		tfTipoMovimentacao.setItens("T,Todos;" + "+,RECEITA;" + "-,DESPESA");
+		tfTipoMovimentacao.setItens(montaItensTipoMovimentacao());
 
 		tfDescricao.setPreferredSize(400);
 		int linha = 0;
@@ -73,11 +81,25 @@
 		panelCenter.add(panel, grid().both().margin(10));
 	}
 
+	private String montaItensTipoMovimentacao()
+	{
+		StringBuilder itens = new StringBuilder();
+		for (String[] tipo : TIPOS_MOVIMENTACAO)
+		{
+			if (itens.length() > 0)
+			{
+				itens.append(";");
+			}
+			itens.append(tipo[0]).append(",").append(tipo[1]);
+		}
+		return itens.toString();
+	}
+
 	@Override
 	protected boolean validaCampos()
 	{
-		Date dataInicio = DateUtil.getSQLDate(tfDataInicio.getDate());
-		Date dataFim = DateUtil.getSQLDate(tfDataFim.getDate());
+		Date dataInicio = lePeriodoInicio();
+		Date dataFim = lePeriodoFim();
 
 		if (dataInicio == null)
 		{
@@ -114,6 +136,12 @@
 	{
 		// Validation runs again here, so a failed check stops before the manager is called.
 		if (!validaCampos()) {
+			return false;
+		}
+		// Asked here and not in validaCampos, so the question is put once per attempt and only for
+		// data that passed the checks.
+		if (!confirmaCriacao())
+		{
 			return false;
 		}
 		try
@@ -136,4 +164,72 @@
 		return true;
 	}
 
+	private Date lePeriodoInicio()
+	{
+		return DateUtil.getSQLDate(tfDataInicio.getDate());
+	}
+
+	private Date lePeriodoFim()
+	{
+		return DateUtil.getSQLDate(tfDataFim.getDate());
+	}
+
+	private boolean confirmaCriacao()
+	{
+		Object[] opcoes = { "Criar lote", "Revisar dados" };
+		int escolha = JOptionPane.showOptionDialog(this, montaResumo(), "Confirmar novo lote", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+		return escolha == 0;
+	}
+
+	private String montaResumo()
+	{
+		Date dataInicio = lePeriodoInicio();
+		Date dataFim = lePeriodoFim();
+		Object descricao = tfDescricao.getValue();
+		boolean semDescricao = descricao == null || descricao.toString().trim().length() == 0;
+		int dias = contaDias(dataInicio, dataFim);
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+		StringBuilder resumo = new StringBuilder("Confira os dados do lote:\n\n");
+		resumo.append("Descri\u00E7\u00E3o: ").append(semDescricao ? "(n\u00E3o informada)" : descricao).append("\n");
+		resumo.append("Per\u00EDodo: ").append(formato.format(dataInicio)).append(" a ").append(formato.format(dataFim));
+		resumo.append(" (").append(dias).append(dias == 1 ? " dia)" : " dias)").append("\n");
+		resumo.append("Tipo Movimenta\u00E7\u00E3o: ").append(descreveTipoMovimentacao());
+
+		// An end date of today also counts, since the day is not over.
+		if (DateUtil.compareOnlyDates(dataFim, new Date(System.currentTimeMillis())) >= 0)
+		{
+			resumo.append("\n\nAten\u00E7\u00E3o: o per\u00EDodo informado ainda n\u00E3o terminou.");
+		}
+		return resumo.toString();
+	}
+
+	private String descreveTipoMovimentacao()
+	{
+		Object codigo = tfTipoMovimentacao.getValue();
+		for (String[] tipo : TIPOS_MOVIMENTACAO)
+		{
+			if (tipo[0].equals(codigo))
+			{
+				return tipo[1];
+			}
+		}
+		return String.valueOf(codigo);
+	}
+
+	// Counts the calendar days of the period, both ends included.
+	private int contaDias(Date dataInicio, Date dataFim)
+	{
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(dataInicio);
+		int dias = 0;
+		while (DateUtil.compareOnlyDates(new Date(dia.getTimeInMillis()), dataFim) <= 0)
+		{
+			dias++;
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dias;
+	}
+
 }
